The server parameter packs several values into one comma-separated string, and each loader has to split it and pick items by position on its own. A missing item or stray spaces can then be handled differently in each place. The loaders need one shared way to read an item by position that always returns a usable string.

The value under `ServerParameterKeys.PARAMETER` is a comma-separated string. The adapter takes its first item as the app key, and the banner loader takes its second item as its placement. The utility class holds the key names, but nothing here turns the string into those items. Every loader that reads the parameter has to repeat the parsing, including what to do when an item is absent. Any caller that does `split(",")` and indexes `[1]` on a value like "key1" gets an ArrayIndexOutOfBoundsException. A value like "key1, place2" gives a placement with a leading space. This file already owns the parameter's format, so it should also own the reading of it.

I want a static helper that takes the raw parameter string and a position and returns the trimmed item there. If the string is empty, the position is negative, or the position is past the last item, it returns an empty string. The empty string matches what callers already pass as the default to `getString(PARAMETER, "")`, so they can keep treating "" as "not configured". I also want named positions for the app key (0) and the placement (1) next to the key names. That way the meaning of each position is stated once, beside the comment that describes the format. I am not changing `PARAMETER`, `APP_KEY` or `PLACEMENT_ID`, and I am not touching the error, JSON or Bundle helpers, so every existing call behaves as today.

Edge cases: `String.split(",")` drops trailing empty strings, so "key1," yields one item and position 1 gives "". A leading empty item, as in ",place2", gives "" at position 0 and "place2" at position 1. A null input goes through `TextUtils.isEmpty` and returns "" without throwing, in keeping with the other helpers here.

For example, "key1,place2" at position 1 gives "place2", and " key1 , place2 " at position 0 gives "key1". The input "key1" at position 1 gives "" where naive indexing would throw. A test should pin these cases, plus a negative position and a null string. Moving the loaders onto the helper can follow separately.

@@ -55,6 +55,12 @@
         public static final String APP_KEY = "app_key";
         public static final String PLACEMENT_ID = "placement_id";
 
+        /**
+         * Positions of the items inside the comma-separated value stored under PARAMETER.
+         */
+        public static final int APP_KEY_INDEX = 0;
+        public static final int PLACEMENT_INDEX = 1;
+
 
         private ServerParameterKeys() {}
     }
@@ -62,6 +68,21 @@
 
     public static String getAdTypeDes(int adType, String placementId) {
         return getAdTypeDes(adType,placementId,null);
+    }
+
+    /**
+     * Returns the trimmed item at the given position of the comma-separated server parameter,
+     * or an empty string when the parameter is empty or has no item at that position.
+     */
+    public static String getServerParameterItem(String serverParameter, int index) {
+        if (TextUtils.isEmpty(serverParameter) || index < 0) {
+            return "";
+        }
+        String[] items = serverParameter.split(",");
+        if (index >= items.length) {
+            return "";
+        }
+        return items[index].trim();
     }
 
     /**
